The radial layout test only covers a dial that receives three children in a row. It never checks what happens when one more child joins later. The test should confirm that every existing child is re-spaced evenly and stays on the circle, and that the new child gets its own id.

Right now radialViewGroupLaysChildrenRoundCircle adds three views and idles the main looper. It then checks each child's circleAngle against 120f * i and checks that the distance from the circle_center view's midpoint is 100 to within one pixel. That shows the angles come from the child count at the moment of layout. It does not show that children already placed are updated when the count changes. A group could stamp each child's angle once, when that child is added, and still pass this test with three children. If it then received a fourth child, it would leave the first three at 0, 120 and 240 and overlap them.

The simplest way to close this gap is to extend the same test rather than add a new one. The dial is already inflated, its radius is 100, and center is already looked up. Adding one more View there, idling the looper again, and checking all four children reuses that setup unchanged. The three-child checks stay exactly as they are, so nothing is loosened. I keep the original three in the `children` array and put them together with the new view in a four-element array, so the second loop looks just like the first.

Examples make the expected values concrete. Under the current checks, children[1] sits at 120 degrees and children[2] at 240. After the fourth child arrives, children[1] must move to 90, children[2] to 180, and the new view must sit at 270. children[0] stays at 0, and all four must stay 100 from the centre midpoint within one pixel. Layout runs through queued main-thread work, so I idle the looper for the same 50 ms before reading positions.

The new child must also get its own id, not View.NO_ID and not one already used by the first three. Otherwise ConstraintLayout's circle constraints could resolve to the wrong view. The method's summary comment mentions "children round the circle", so I extend it to say that adding a child re-spaces them all.

@@ -83,7 +83,10 @@
         return new int[] {plain.getLineHeight(), view.getLineHeight()};
     }
 
-    /** RadialViewGroup: round white background, initViews after inflation, child ids, children round the circle. */
+    /**
+     * RadialViewGroup: round white background, initViews after inflation, child ids, children round
+     * the circle, and a later child re-spaces all children evenly.
+     */
     @Test
     public void radialViewGroupLaysChildrenRoundCircle() {
         // A one-element array lets the anonymous subclass count calls, because a local int cannot
@@ -122,6 +125,23 @@
             // Compares the midpoints of the child and the centre view, since halving the sum of
             // the edges gives the midpoint; with a child at 200..220 and the centre at 195..205,
             // dx = (420 - 400) / 2 = 10.
+            double dx = (c.getLeft() + c.getRight() - center.getLeft() - center.getRight()) / 2.0;
+            double dy = (c.getTop() + c.getBottom() - center.getTop() - center.getBottom()) / 2.0;
+            assertEquals(100, Math.hypot(dx, dy), 1);
+        }
+        // A fourth child re-spreads every child, the first three included, to 360/4 degrees apart
+        // (0, 90, 180 and 270) while keeping all of them on the same radius.
+        View fourth = new View(activity);
+        dial.addView(fourth);
+        assertNotEquals(View.NO_ID, fourth.getId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View[] all = {children[0], children[1], children[2], fourth};
+        for (int i = 0; i < 4; i++) {
+            View c = all[i];
+            if (i < 3) {
+                assertNotEquals(c.getId(), fourth.getId());
+            }
+            assertEquals(90f * i, ((ConstraintLayout.LayoutParams) c.getLayoutParams()).circleAngle, 0.01f);
             double dx = (c.getLeft() + c.getRight() - center.getLeft() - center.getRight()) / 2.0;
             double dy = (c.getTop() + c.getBottom() - center.getTop() - center.getBottom()) / 2.0;
             assertEquals(100, Math.hypot(dx, dy), 1);
